The image loader only understands bare base64 text. Images often arrive as data URIs, for example "data:image/png;base64," followed by the payload, and today that header is handed to the base64 decoder along with the image. The result is a failed decode or a drawable that does not hold the picture, so callers must strip the header themselves. Please make the loader accept data URIs as well as plain base64. A data URI that does not declare base64 encoding should give null, like other undecodable input. Plain base64 input must behave exactly as it does now.

Today loadBitmapDrawable passes its string argument straight to android.util.Base64.decode with the DEFAULT flag. It wraps the bytes in a ByteArrayInputStream and decodes them with BitmapFactory, with inDensity fixed at 480 and the target density taken from the display. Everything sits inside one try, and any Throwable there turns into a null return. The stream is closed on both paths. Nothing looks at the shape of the string first, so the method assumes its caller has already reduced the input to bare base64.

That assumption is where the gap is. Image strings from web content, from JSON built for browsers, or from anything that embeds pictures inline are very often data URIs. Take "data:image/png;base64,iVBORw0KGgo=". The present code decodes that whole text as base64. The characters of "data:image/png;base64," are not a valid base64 prefix of the image. Depending on how the decoder treats them, the call either throws, which gives null, or produces stray bytes ahead of the real image bytes. In the second case BitmapFactory probably cannot recognise the stream and hands back no bitmap, and the method still wraps that in a BitmapDrawable. Either way the caller does not get the picture, and today each caller has to strip the header itself.

The fix belongs in this method, because its job is to turn an encoded image string into a drawable. I want one private helper that takes the raw string and returns the base64 payload to decode, or null when the string is a data URI whose payload is not base64. For a string that does not start with the data scheme, the helper returns it unchanged. That keeps every current plain-base64 caller byte-for-byte on the same path: no trimming and no case folding of the payload.

For a data URI, the helper matches the "data:" scheme without regard to case, since URI schemes are case-insensitive, and finds the first comma. The text between the scheme and that comma is the header, holding the media type and its parameters separated by semicolons. The payload is base64 only when the header ends with ";base64", again compared case-insensitively, so the helper lowercases the header with Locale.ROOT before checking. That needs a java.util.Locale import. Without Locale.ROOT, a device locale with unusual case rules could turn "BASE64" into something that no longer matches. The part after the comma is the payload. A data URI with no comma at all is malformed, and the helper returns null for it.

I call the helper inside the existing try, before the stream is created, rather than before the try. That matters for a null argument. Today Base64.decode(null, ...) throws inside the try and the method returns null. If the helper ran outside the try, the same null would escape as a NullPointerException. Inside the try, str.regionMatches throws in the same place, the catch sees it, and the result is still null. When the helper returns null, I return null straight away. At that point byteArrayInputStream is still null, so no stream is left open.

I considered simpler checks that the code suggests. A plain startsWith("data:") would miss "DATA:" and similar spellings. Splitting the string on the comma and always taking the second part would quietly decode non-base64 data URIs such as "data:,hello" as if they were base64 and produce garbage. Checking for ";base64" anywhere in the header would accept a parameter that only happens to contain that text. Requiring it as the last parameter follows the data URI form, where the base64 marker comes right before the comma. Percent-encoded text payloads are out of scope: this method produces bitmaps, and non-base64 data URIs are rare for images. Returning null for them matches how the method already reports input it cannot decode.

Worked through with values. "data:image/png;base64,iVBORw0KGgo=" gives the header "image/png;base64", which ends with ";base64", so only "iVBORw0KGgo=" reaches Base64.decode. Before, the whole string did. "data:;base64,AAAA" has an empty media type and a header of ";base64", which is still accepted. "data:,hello" has an empty header and gives null without any decoding. "data:image/png;base64" with no comma gives null. A plain "iVBORw0KGgo=" does not start with the scheme, is returned as is, and is decoded exactly as today.

The density handling does not change. Payloads from data URIs are still treated as 480 dpi and scaled to the screen, the same as plain input, because the URI header carries no density. The navigation bar functions are untouched. Callers that pass renderMainTabs and renderTab their arguments and flags see no difference.

Comments have to follow the code. The file header says the class decodes base64 images, and I extend it to say data URIs are accepted. The method's Javadoc gains the data URI rule and the new null case. The two strings the helper matches against get named constants near the top of the class with a short comment each, so the scheme and marker are not scattered literals.

A test should pin down several cases. A plain base64 PNG and the same PNG wrapped as "data:image/png;base64," give bitmaps of equal size. "DATA:IMAGE/PNG;BASE64," is accepted too. "data:,hello", "data:text/plain,abc" and a data URI without a comma return null. A null argument still returns null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws a bottom navigation bar in a UI composition and decodes base64 images into drawables.
+ * Draws a bottom navigation bar in a UI composition and decodes base64 images, given either as
+ * plain base64 text or as base64 data URIs, into drawables.
  * renderMainTabs lays out a full-width white row, 64 units high, and calls renderTab for LIBRARY,
  * HOME and ACCOUNT, giving each weight 1 so they share the width equally. renderTab draws a
  * clickable column holding a 27-unit icon and a 12-unit label, tinted by whether its tab is the
@@ -15,8 +16,15 @@
 import com.gardelor.android.ns.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 public abstract class NavigationBar {
+    // Scheme that opens a data URI; matched without regard to case.
+    private static final String DATA_URI_SCHEME = "data:";
+
+    // Last parameter of a data URI header when its payload is base64 text.
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * navTab is the selected tab, compared by identity with each constant, and i carries the
      * caller's change flags.
@@ -169,14 +177,21 @@
     }
 
     /**
-     * Returns null when decoding throws, for example on invalid base64 input. The stream is closed
-     * on both paths, and errors from close are ignored.
+     * Accepts plain base64 text or a data URI such as "data:image/png;base64,..."; for a data URI
+     * only the part after the first comma is decoded. Returns null for a data URI that does not
+     * declare base64 encoding, and when decoding throws, for example on invalid base64 input. The
+     * stream is closed on both paths, and errors from close are ignored.
      */
     public static BitmapDrawable loadBitmapDrawable(Context context, String str) {
         ByteArrayInputStream byteArrayInputStream = null;
         BitmapDrawable bitmapDrawable;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(android.util.Base64.decode(str, android.util.Base64.DEFAULT));
+            // Resolved inside the try so that a null argument still ends in the catch below.
+            String payload = base64Payload(str);
+            if (payload == null) {
+                return null;
+            }
+            byteArrayInputStream = new ByteArrayInputStream(android.util.Base64.decode(payload, android.util.Base64.DEFAULT));
             // The encoded image is treated as 480 dpi and scaled to the screen density.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDensity = 480;
@@ -199,4 +214,26 @@
         }
         return bitmapDrawable;
     }
+
+    /**
+     * Returns the base64 text to decode. A string that does not start with the data scheme is
+     * returned unchanged. For a data URI the part after the first comma is returned, or null when
+     * there is no comma or the header before it does not end with the base64 marker.
+     */
+    private static String base64Payload(String str) {
+        if (!str.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return str;
+        }
+        int comma = str.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // The header holds the media type and its parameters separated by ';', and the base64
+        // marker must be the last of them.
+        String header = str.substring(DATA_URI_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        return str.substring(comma + 1);
+    }
 }
